Popup B can offer either a recognized label or the recent one. When the user accepts the label on offer, the calling screen has to work out which of the two it was and pass the matching choice. A wrong pick opens the other label or does nothing. The flow result already knows what the popup is about, so callers should be able to say "use the offered label" as one choice, and also read that label from the result. If nothing is offered, navigation should go nowhere. Existing choices must behave exactly as they do now.

The user choices that open the editor are split by where the label came from. USE_RECOGNIZED_LABEL and USE_RECENT_LABEL each look at their own label info on the flow result and open the editor only when that info is present. This is precise, but it leaves the screen with a question it should not need to answer. A person tapping "use this label" is accepting what the popup shows, not declaring where it came from.

The result already holds the answer. It has a popup content type that separates RECOGNIZED_LABEL from RECENT_LABEL, next to the two label infos. What is missing is anything that joins the two, so each caller has to compare the content type and then select a choice. HomeActivity does keep its own check of the content type against RECOGNIZED_LABEL, in isRecognizedLabelScene, and that is the kind of knowledge I want available in the helper.

The tempting shortcut is to return the recognized info when it is non-null and the recent info otherwise. I prefer to switch on the content type. The popup is chosen by content type, so the offered label should follow the same value. The difference shows if a result were ever typed RECOGNIZED_LABEL with no recognized info: the shortcut would quietly open the recent label, which the popup never presented, while the switch gives null and navigation goes nowhere. That matches how the recent-label choice already treats a missing label.

I put the lookup on FlowResult as getOfferedLabelInfo, because a dialog needs the label in order to display it as well as to open it. The navigation branch then reads the same getter, so what is displayed and what is opened come from one rule. The new choice, USE_OFFERED_LABEL, goes last in UserChoice so that the existing constants keep their order and ordinals. I leave the two specific choices alone, since a screen that shows both labels side by side still needs to name one of them.

Take a result typed RECOGNIZED_LABEL whose recognized label is "A" and whose recent label is "B". Today the caller must pass USE_RECOGNIZED_LABEL to open "A"; passing USE_RECENT_LABEL opens "B", because the recent info is non-null and that branch checks nothing else. With USE_OFFERED_LABEL the content type selects "A", and the target is the main editor carrying "A". The two older choices still give "A" and "B" as before.

Now take a result typed RECENT_LABEL with recent label "B" and no recognized label. USE_RECOGNIZED_LABEL gives the none target today, so a caller that guesses wrong sees a tap with no effect, while USE_OFFERED_LABEL opens "B". For an EMPTY_GUIDE result the getter returns null and the new choice gives none, which is right because that popup has no label to accept. A content type of NONE is handled the same way.

Two comments need care. The one in UserChoice speaks of the two USE_ values, and the one at the top of resolveNavigation says the flow result is read only for the two USE_ choices. Both counts become wrong once a third exists, so I reword them. The remark that a null userChoice throws NullPointerException still holds, since the switch on it stays. Callers notice only one extra constant and one extra getter. Any other switch over UserChoice should be checked for a default branch, though such a switch probably lives only in this helper.

A test should pin both directions: a RECOGNIZED_LABEL result with both labels present opens the recognized one, and a RECENT_LABEL result, which never carries a recognized label, opens the recent one. It should also confirm that an EMPTY_GUIDE result gives a null offered label and the NONE navigation action. Finally, it is worth asserting that USE_RECENT_LABEL on a RECOGNIZED_LABEL result still opens the recent label, so that nobody later folds the specific choices into the new one.

@@ -72,8 +72,10 @@
 
     public enum UserChoice {
         /**
-         * In resolveNavigation, CREATE_CUSTOM_LABEL and NEW_LABEL lead to the same target. The two
+         * In resolveNavigation, CREATE_CUSTOM_LABEL and NEW_LABEL lead to the same target. The
          * USE_ values open the editor only when the matching label info is present.
+         * USE_RECOGNIZED_LABEL and USE_RECENT_LABEL name one label explicitly, while
+         * USE_OFFERED_LABEL means whichever label the popup is about.
          */
         NONE,
         CHOOSE_LABEL,
@@ -81,6 +83,7 @@
         USE_RECENT_LABEL,
         CREATE_CUSTOM_LABEL,
         NEW_LABEL,
+        USE_OFFERED_LABEL,
     }
 
     /**
@@ -154,6 +157,25 @@
 
         public boolean hasRecognizedLabel() {
             return recognizedLabelInfo != null;
+        }
+
+        /**
+         * 当前 popup 提供给用户使用的标签，没有时返回 null。
+         *
+         * <p>Follows popupContentType rather than whichever label info is set: a RECOGNIZED_LABEL
+         * result may carry a recent label too, but that is not the one the popup offers.
+         */
+        public JingLabelInfo getOfferedLabelInfo() {
+            switch (popupContentType) {
+                case RECOGNIZED_LABEL:
+                    return recognizedLabelInfo;
+                case RECENT_LABEL:
+                    return recentLabelInfo;
+                case EMPTY_GUIDE:
+                case NONE:
+                default:
+                    return null;
+            }
         }
 
         public boolean isRecentCustomLabel() {
@@ -323,7 +345,7 @@
      * @return 下一步动作描述
      */
     public NavigationTarget resolveNavigation(FlowResult flowResult, UserChoice userChoice) {
-        // A null userChoice throws NullPointerException. flowResult is read only for the two USE_
+        // A null userChoice throws NullPointerException. flowResult is read only for the USE_
         // choices.
         switch (userChoice) {
             case CHOOSE_LABEL:
@@ -338,6 +360,12 @@
                 return flowResult.getRecentLabelInfo() == null
                         ? NavigationTarget.none()
                         : NavigationTarget.openMainEditor(flowResult.getRecentLabelInfo());
+            case USE_OFFERED_LABEL:
+                // The popup content type decides which label this is; an empty guide offers no
+                // label and gives none.
+                return flowResult.getOfferedLabelInfo() == null
+                        ? NavigationTarget.none()
+                        : NavigationTarget.openMainEditor(flowResult.getOfferedLabelInfo());
             case CREATE_CUSTOM_LABEL:
                 return NavigationTarget.openNewLabel();
             case NEW_LABEL:
